When template playback fails to start, the cleanup is incomplete. Reporting the failure and finishing the activity share one try block, so if reporting throws, the activity is never closed. A presenter whose start failed is also left in place with its popup, queued handler work and player still alive. The activity keeps pointing at a component that never started properly, even when the ad response was missing. A failed start should always finish the activity, release what the presenter already set up, and leave nothing wired to the dead component.

The failure path in `execute` does three separate jobs inside one `try`. It works out an error code from the message, calls `ComponentFailureReporter.report(ctx, errorCode, errorMsg)`, and then finishes the activity directly or through `ActivityFinishHelper`. The inner `catch (Exception e1)` only tracks the problem. So if `report` throws, control jumps past the finishing branch and the activity is never finished. The comment just above the report call says the activity is finished in every case, and the code does not keep that promise.

The second weakness is what a failed start leaves behind. `videoPlayer` is assigned before `startPlay()` runs, and `startPlay` is the one step that can fail after real setup has happened. When it throws, the field still holds a presenter that may already have shown its popup, posted messages to `mainHandler`, or created a player. Nothing in the catch block touches any of that. Those queued callbacks can then fire against an activity that is finishing.

The third weakness is the wiring. `this.activity.component = this` runs before the `adResponse` null check, as the existing comment admits. When "adResponse is null" is thrown, the activity already references a component whose `videoPlayer` is null, and `isBlocking` answers true for that state. The activity is usually finished right away, but it still points at a component that never started. If finishing was skipped for the reason above, back presses stay swallowed for good.

I want one error-handling shape that keeps the three jobs apart. Reporting gets its own `try`, and a failure there is tracked with `TrackHelper.trackExecuteException` exactly as today. Presenter teardown gets a second `try`. Detaching and finishing get a third. With that split, an exception in any one step cannot stop the later steps, and the existing comment about finishing in every case becomes true.

For the teardown I mirror what `isBlocking` already does on a back press: `dismissPopup()`, `mainHandler.removeCallbacksAndMessages(null)`, and a "release_player" `ActionMessage` carrying the presenter's `config`, sent through the presenter's own `executor`. Those calls are already used that way in this class, so I am not guessing at the presenter's API. I deliberately skip `closeAd` and the reward/adSkip handling. The ad never properly started, and the activity is finished just below, so dispatching adSkip or closing with a reason would report an ad event that did not happen. I clear the field before tearing down, so even a half-finished teardown cannot leave a presenter behind for `isBlocking` to run the close sequence on.

For the wiring I considered two options: keep the early assignment and rely only on detaching in the catch, or move the assignment after the `adResponse` check. I do both. Moving the assignment means the activity only learns about the component once every lookup has passed. The detach in the catch still covers a failure in presenter construction or `startPlay`. The detach only nulls `activity.component` when it is still `this`, so a component another step may have installed is left alone. Leaving `component` null is probably what the activity sees before any component runs, so its back handling should already cope with that. This still has to be checked.

Take a missing ad response as an example. Today the activity's component is set to this object, "adResponse is null" maps to 30106, the failure is reported, and `activity.finish()` runs. If `report` throws, finishing is skipped and the component stays attached. With the new lines, the component is never set, 30106 is still reported, and the activity is finished whether or not reporting succeeds. Now take `startPlay` throwing `IllegalStateException("boom")`. Today that gives 30102, the presenter stays in `videoPlayer` with its popup and handler messages intact, and the activity keeps referencing this component while it finishes. Afterwards the code is still 30102, but the popup is dismissed, the handler is cleared, "release_player" is executed, `videoPlayer` is null, the activity is detached, and then it is finished.

Some things stay as they are. The error codes, the message matching, the `ctx == null` early return and the choice between `activity.finish()` and the helper are untouched. The success path is the same except that the component is attached slightly later. That still happens before the presenter is created and playback starts. The file header and the `videoPlayer` field comment describe the failure behaviour, so I update both to say that a failed start clears the presenter and detaches the activity. I also rewrite the comment by the `adResponse` check that claimed the activity already references the component.

A test should pin down the following. A throwing reporter still leads to the activity being finished. A missing "show_ad" value leaves `activity.component` untouched. A `startPlay` failure leaves `videoPlayer` null, sends exactly one "release_player" message, dispatches no adSkip, and leaves the component detached. A test should also confirm that a successful start still attaches the component and keeps the presenter, so that `isBlocking` behaves as before.

@@ -3,7 +3,9 @@
  * and the "show_ad" ad response from the AdContext, then points the activity's component back at
  * this object. It then hands a new FullscreenVideoContainer to a VideoPlayPresenter, which starts
  * playback. Any exception is reported with an error code and the activity is finished, so execute
- * passes no exception on. isBlocking answers back presses using the presenter that execute stored:
+ * passes no exception on. A failed start also tears down a presenter that was already created and
+ * detaches this component from the activity, and a failure while reporting does not stop the
+ * activity from being finished. isBlocking answers back presses using the presenter that execute stored:
  * while none exists it returns true, and once the presenter shows its close control it runs the
  * close sequence.
  */
@@ -36,8 +38,8 @@
      */
     public AdActivity activity;
     /**
-     * Created in execute just before playback. isBlocking reads its close state, handler, context,
-     * executor and config.
+     * Created in execute just before playback, and cleared again when execute fails. isBlocking
+     * reads its close state, handler, context, executor and config.
      */
     public VideoPlayPresenter videoPlayer;
 
@@ -70,16 +72,15 @@
             // Get broadcast ID
             long broadcastId = (Long) ctx.get("broadcast_id");
 
-            // Set component reference in activity
-            this.activity.component = this;
-
             // Get AdResponse
             AdResponse adResponse = (AdResponse) ctx.get("show_ad");
-            // Mapped to 30106 by its message. By this point the activity already references this
-            // component.
+            // Mapped to 30106 by its message. The activity does not reference this component yet.
             if (adResponse == null) {
                 throw new Exception("adResponse is null");
             }
+
+            // Set component reference in activity, only once every lookup has passed
+            this.activity.component = this;
 
             // Create container using FullscreenVideoContainer
             FullscreenVideoContainer container = new FullscreenVideoContainer(activity);
@@ -117,6 +118,39 @@
                 // An exception without a message is reported by its class name, and the
                 // activity is finished in every case.
                 ComponentFailureReporter.report(ctx, errorCode, errorMsg);
+            } catch (Exception e1) {
+                // Errors while reporting are only tracked against the context; the teardown and
+                // finishing below still run.
+                TrackHelper.trackExecuteException(ctx, e1.getMessage());
+            }
+
+            // A presenter whose startPlay failed may already hold a popup, queued handler
+            // messages and a player. Release them the way a back press would, but without
+            // closeAd or adSkip, since the ad never started and the activity is finished below.
+            try {
+                if (videoPlayer != null) {
+                    VideoPlayPresenter failedPlayer = videoPlayer;
+                    videoPlayer = null;
+                    failedPlayer.dismissPopup();
+                    failedPlayer.mainHandler.removeCallbacksAndMessages(null);
+                    EventExecutor failedExecutor = failedPlayer.executor;
+                    if (failedExecutor != null) {
+                        ActionMessage message = new ActionMessage();
+                        message.action = "release_player";
+                        message.params.put("config", failedPlayer.config);
+                        failedExecutor.execute(message);
+                    }
+                }
+            } catch (Exception e1) {
+                TrackHelper.trackExecuteException(ctx, e1.getMessage());
+            }
+
+            try {
+                // Detach from the activity so its back handling no longer reaches a component
+                // whose start failed.
+                if (activity != null && activity.component == this) {
+                    activity.component = null;
+                }
 
                 // Finish activity, or fall back to helper
                 if (activity == null || activity.isFinishing()) {
@@ -127,8 +161,8 @@
                     activity.finish();
                 }
             } catch (Exception e1) {
-                // Errors while reporting or finishing are only tracked against the context, so
-                // nothing propagates out of execute.
+                // Errors while finishing are only tracked against the context, so nothing
+                // propagates out of execute.
                 TrackHelper.trackExecuteException(ctx, e1.getMessage());
             }
         }
